AppGraph cannot be built in isolation. Whoever constructs it always gets a LocalStore opened from the Application and a ThreadProvider running on the real IO dispatcher, with no way to choose either. Two graphs in one process therefore each open their own store, and background work in ThreadProvider runs on threads a test cannot control. A caller should be able to decide which store the graph uses and where that work runs. Code that passes only the Application and the ConfigProvider, from Kotlin or Java, must keep today's behaviour, including the point at which the store is opened.

AppGraph takes an Application and a ConfigProvider and wires everything else itself. For most of the graph that is its job, but two of the things it picks reach outside it. The store is created in place as LocalStore(context), and ThreadProvider is handed Dispatchers.IO as a literal. Neither choice can be influenced from the constructor, so the graph is fixed to the real store and the real IO threads wherever it is built.

The comment above the store says that one LocalStore backs all ten DAOs so that they share a single database instance. That holds within one graph only. A second AppGraph runs the same line and gets a second LocalStore from the same Application, probably over the same underlying data. A test that builds a fresh graph per case therefore probably inherits whatever the previous case left behind. The dispatcher has a similar effect: anything ThreadProvider launches on it goes to a shared pool, so an assertion made right after a call can race with that work.

I want both choices to belong to the caller, with the present values as defaults. Making the store a process-wide singleton would stop the second instance, but it would tie separate graphs together even more tightly, which is the opposite of what an isolated graph needs. Making ThreadProvider choose its own dispatcher would only move the literal to another class. This class is where dependencies are selected, so the selection should be open here.

For the store I prefer a function from Application to LocalStore over a ready LocalStore parameter. A default of LocalStore(context) on a plain parameter would be evaluated before the init block starts, which would move the opening ahead of the config and HTTP clients. With a function, the call stays where the constructor call is now, directly after auth and before the first DAO. If opening throws, the exception still leaves the constructor at that same point. The dispatcher has no such timing concern, so it can be an ordinary value typed as CoroutineDispatcher, which needs one import.

Take AppGraph(app, config) as the first example. Today it evaluates LocalStore(app) and passes Dispatchers.IO to ThreadProvider. Afterwards openStore defaults to a lambda that returns LocalStore(app), and ioDispatcher defaults to Dispatchers.IO, so both values are the same as before. Now take a test holding testStore and testDispatcher. Today it has nowhere to put them. Afterwards AppGraph(app, config, { testStore }, testDispatcher) builds the DAOs on testStore, never calls the LocalStore constructor from the graph, and gives ThreadProvider testDispatcher.

Default arguments are enough for Kotlin source but not for Java callers, or for anything already compiled against the two-argument constructor. I am adding @JvmOverloads so that this constructor still exists on the JVM. The new parameters go last, so positional calls keep their meaning, and the names context and configProvider stay as they are for callers that use named arguments.

A few edges deserve care. The function must be called only once, or the DAOs would end up split between stores; keeping its result in db and building the DAOs from db ensures that. A caller may deliberately return the same store to two graphs, and then both work on the same data, which is that caller's decision. ContextProvider should keep receiving the Application directly, since only the store is replaceable. The dispatcher covers ThreadProvider alone. Other classes may pick dispatchers of their own, which still has to be checked before anyone treats the whole graph as deterministic, so the parameter's documentation names ThreadProvider explicitly.

The comments need to follow. The class description ties LocalStore straight to the Application, and the note above the store should say who supplies it. A test should pin down that a supplied function runs exactly once and receives the same Application, that data written through the graph's DAO bundle lands in the supplied store, and that work started through ThreadProvider waits on a supplied test dispatcher until it is advanced. A small Java call with two arguments would guard the overload.

@@ -5,6 +5,8 @@
  * built on auth and the DAOs, then controllers and factories built on the domains. Each step takes
  * only values made before it, so the order inside init is required. Instances such as eventHub,
  * coreBus, eventRouter and scheduler are shared across many consumers rather than duplicated.
+ * The caller may replace the local store and the IO dispatcher, so that a graph can be built in
+ * isolation; everything else is always chosen here.
  */
 package app.di
 
@@ -52,14 +54,29 @@
 import app.store.SettingsDao
 import app.store.TokenDao
 import app.store.UploadDao
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Takes the Application for the context-bound pieces (ContextProvider and LocalStore) and the
- * ConfigProvider, which is passed to the config source, the HTTP client, the API client and
- * ContentRepository.
+ * Takes the Application for the context-bound pieces (ContextProvider and, through openStore,
+ * LocalStore) and the ConfigProvider, which is passed to the config source, the HTTP client, the
+ * API client and ContentRepository.
+ *
+ * The two remaining parameters default to the real store and the real IO threads. Pass others to
+ * keep a graph apart from the rest of the process, for example in a test.
+ *
+ * @param openStore supplies the LocalStore behind every DAO. It is called exactly once, after the
+ * HTTP clients are built and before the first DAO. Graphs that are given the same store share its
+ * data.
+ * @param ioDispatcher where ThreadProvider runs its background work. It does not affect any other
+ * part of the graph.
  */
-class AppGraph(context: Application, configProvider: ConfigProvider) {
+class AppGraph @JvmOverloads constructor(
+    context: Application,
+    configProvider: ConfigProvider,
+    openStore: (Application) -> LocalStore = { LocalStore(it) },
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
 
     /**
      * A single instance is handed to NotificationControllerProvider, ContentRepository and
@@ -101,8 +118,9 @@
         val auth         = ClientProvider(apiClient)
 
         // One LocalStore backs all ten DAOs, so they share a single database instance; the DAOs go
-        // into the exposed bundle and are also passed directly to domain providers.
-        val db        = LocalStore(context)
+        // into the exposed bundle and are also passed directly to domain providers. openStore must
+        // be called only here: a second call could split the DAOs between two stores.
+        val db        = openStore(context)
         val content   = ContentDao(db)
         val settings  = SettingsDao(db)
         val session   = SessionDao(db)
@@ -136,7 +154,8 @@
         val settingsDomain       = BlogDomainProvider(auth, token)
         val appInboxDomain   = AppInboxDomainProvider(auth, analytics, eventRouter)
         val promotionalDomain    = PromotionalDomainProvider(retry, auth)
-        val threads      = ThreadProvider(auth, eventHub, media, Dispatchers.IO)
+        // The only provider here that is handed a dispatcher; the caller decides which one.
+        val threads      = ThreadProvider(auth, eventHub, media, ioDispatcher)
         val privacyDomain= PrivacyDomainProvider(upload, auth)
 
         settingsCtrl = ScheduleControllerProvider(settingsDomain)
